The client keeps per-dimension visual settings in one static table, but entries can only be set or removed one dimension at a time. Nothing can start fresh. Settings received on one server or world stay there after leaving, and a dimension with the same id in the next session is drawn with stale sky, fog and colors. A full resync from the server also cannot drop dimensions it no longer mentions. The table needs a way to be wiped and a way to be replaced wholesale. Callers also need to ask which dimensions currently have settings.

Right now the state is a private static `HashMap` from `ResourceLocation` to `EffectConfig`. `setConfig` either puts an entry or removes it when the config is null, and `getConfig` reads it. A null dimension is ignored by both. That is the whole surface. The render hooks and the cloud mixin read the table through `getConfig` and fall back to defaults when it returns null. The packet handler is the only writer: it calls `setConfig` per dimension, with either a fresh config or null.

The problem is lifetime. The map is static, so it lives as long as the client process does, not as long as a connection or a world. Nothing ever empties it as a whole. Suppose the player visits a server that sends a config for `minecraft:overworld` and one for a custom `example:void` dimension, then disconnects and joins a second server. The second server may send only an overworld config. The overworld entry is overwritten, but `example:void` is still in the map. If the second server also has a dimension with that id, `getConfig` hands back the first server's sky symbol, colors and cloud settings. The renderers have no way to tell that the data is stale. The same thing happens when moving from a multiplayer server into a singleplayer world.

The packet side could try to work around this by sending explicit null configs for every dimension it wants cleared. That needs the server to know what the client still holds from somewhere else, which it cannot. The client has to be able to reset its own state, and that belongs next to the map, not in each caller.

I want two write operations and two read helpers. The first write operation empties the table completely, for a disconnect or world-unload hook. The second replaces the table with exactly the contents of a given map, for a full resync where anything not mentioned should disappear. On the read side, a presence check and an immutable snapshot of the configured dimension ids let hooks or tests ask what is currently loaded. Otherwise they would have to probe `getConfig` with ids they guess.

For the bulk replace, I route each entry through `setConfig` after clearing instead of calling `putAll`. That keeps one set of rules for what an entry may be. A null key is skipped, as `setConfig` already does. A null value means "no override", which after a clear is just a no-op remove, so the dimension ends up absent and renderers use defaults. Calling `putAll` directly would let null values into the map, and `getConfig` would then return null for a key that `hasConfig` reports as present. That is exactly the kind of mismatch I want to avoid. A null map passed to the replace is treated as an empty resync and simply clears the table, which fits how the file already reads null as "nothing".

For the snapshot I use `Set.copyOf` over the key set. That gives callers a copy that cannot be modified and does not change under them when a later packet arrives. `Set.copyOf` rejects null elements, but `setConfig` never stores a null key, and the replace goes through it, so that cannot throw. Returning the live `keySet()` would let callers remove entries behind the class's back, which defeats keeping all writes in one place. The presence check mirrors `getConfig`'s null handling: a null dimension simply reports false.

Existing behaviour stays as it is. The bodies of `setConfig` and `getConfig` are untouched, so the packet handler's two calls and every `getConfig` lookup in the render events, dynamic effects and the level renderer mixin compile and return what they do today. The record is not touched at all, so its constructor order, the override predicates and the network encoding that builds it stay as they are. The header comment at the top of the file describes the class as offering only `setConfig` and `getConfig`, so I rewrite it to mention the reset and replace paths. I also add a sentence to the class javadoc saying that entries persist until explicitly cleared. That is the fact that makes the new operations necessary.

A worked example makes the difference concrete. Start with entries for `minecraft:overworld` and `example:void`, then call the bulk replace with a map holding only `minecraft:overworld` mapped to some config X. Today the only tool is `setConfig(overworld, X)`, which leaves `getConfig(example:void)` returning the old config. With the replace, the table ends up with just the overworld entry. `getConfig(example:void)` returns null, `hasConfig(example:void)` is false, and the snapshot contains exactly `minecraft:overworld`. In a second case, the full clear on the same starting table makes `getConfig` return null for both ids and the snapshot empty. In both cases every renderer falls back to defaults for `example:void`.

Wiring these into a logout or world-change event and into a resync packet is separate work outside this class. The existing per-dimension packet path probably stays as the incremental update, with the bulk replace reserved for a complete list. Since the map is only touched from the client thread through the packet handler and render hooks, which I expect to be the same thread, I am keeping the plain `HashMap`. Switching to a concurrent map would be a separate question from the lifecycle gap.

Tests should pin down several things. A clear after several `setConfig` calls leaves every `getConfig` returning null. The replace drops dimensions missing from the new map and keeps the ones present with their new values. The replace skips null keys and treats null values as absent, so `hasConfig` agrees with `getConfig`. A null argument to the replace behaves like a clear. The snapshot cannot be modified and does not reflect later writes. State also leaks between test classes through the static map, and the existing hook and packet tests both read it, so those tests can use the new clear in their setup to start from a known empty table.

@@ -1,17 +1,22 @@
 /*
  * Keeps a static map from dimension id to EffectConfig that the render hooks read on each call.
  * setConfig adds, replaces or removes entries and getConfig looks them up, with a null dimension
- * ignored by both.
+ * ignored by both. Because the map outlives any single connection, clearAll wipes it when a
+ * session ends and replaceAll swaps in a complete set of configs during a full resync, dropping
+ * any dimension the new set does not mention. hasConfig and configuredDimensions report what is
+ * currently loaded.
  */
 package com.brinetix.bridge.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Holds visual configuration for each dimension, keyed by dimension ID.
+ * Entries persist until they are removed or the whole state is cleared or replaced.
  */
 public final class DimensionVisualState {
 
@@ -33,6 +38,43 @@
     public static EffectConfig getConfig(ResourceLocation dimension) {
         if (dimension == null) return null;
         return CONFIGS.get(dimension);
+    }
+
+    /**
+     * True when a config is stored for the dimension. A null dimension reports false.
+     */
+    public static boolean hasConfig(ResourceLocation dimension) {
+        if (dimension == null) return false;
+        return CONFIGS.containsKey(dimension);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dimensions that currently have a config.
+     * Later changes to the state are not reflected in the returned set.
+     */
+    public static Set<ResourceLocation> configuredDimensions() {
+        return Set.copyOf(CONFIGS.keySet());
+    }
+
+    /**
+     * Replaces every stored config with the given ones. Dimensions missing from the map lose
+     * their config, null keys are ignored and null values leave the dimension without a config,
+     * just as with setConfig. A null map clears everything.
+     */
+    public static void replaceAll(Map<ResourceLocation, EffectConfig> configs) {
+        CONFIGS.clear();
+        if (configs == null) return;
+        for (Map.Entry<ResourceLocation, EffectConfig> entry : configs.entrySet()) {
+            setConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every stored config so all renderers fall back to defaults, for example when the
+     * client leaves a server or world.
+     */
+    public static void clearAll() {
+        CONFIGS.clear();
     }
 
     /**
